When two structures are compared, the code alone decides whether variables are paired by name or by identifier, and it never says which it picked. Identifiers are often just numbered, so two unrelated numberings can overlap completely and win over the names, and the comparison then pairs the wrong variables without any sign of it.

Callers who know how their models correspond should be able to say which pairing to use, for built models and for bare structures alike. Every comparison should also report which pairing was applied. Existing calls must keep giving today's results.

The pairing of variables rests on one line today: `useNames` is true when `byName > byId`, and false otherwise. The two counts say how many of the model's variables find a partner in the reference by name and by identifier. That is a sensible guess when nothing is known about the inputs, but it is only a guess, and neither entry point takes anything beyond the two things being compared. A caller who knows better has no way to say so.

The weakness is worse than an occasional unlucky tie. `byId` counts model identifiers found among the reference's identifiers, so if every model identifier happens to occur there, `byId` equals the number of model variables. `byName` counts over the same variables and cannot go higher. Under a strict comparison, names then can never win, however perfectly they agree. Two networks numbered independently as n1, n2, n3 are exactly that case.

Take a model with n1 named Smoke, n2 named Fire and n3 named Alarm, and a reference with n1 named Alarm, n2 named Smoke and n3 named Fire. Both counts are 3, so `useNames` is false and Smoke is paired with Alarm. If both contain the link Smoke to Fire, the model writes it as n1 to n2 and the reference as n2 to n3, so one identical link probably shows up as one extra and one missing. With names requested, `useNames` is true, the two links have the same endpoints, and the link should count as the same in both.

The reverse wish is just as legitimate. Suppose a model has identifiers a and b named Load and Flow, and the reference has a and c with those same two names. `byId` is 1 and `byName` is 2, so names are used today and both variables are shared. If the identifiers are the authoritative keys in that project, b and c are different variables that merely carry the same label. Requesting identifiers makes `useNames` false and leaves only a shared.

I considered changing the rule itself, for instance letting a tie go to names or weighing how many pairs agree on both. That would fix the Smoke example and quietly alter results for everyone who depends on the present tie going to identifiers. It would also remain a guess, with other inputs that defeat it. An explicit choice leaves the automatic rule alone and solves the problem for whoever has the knowledge.

For the shape of the option I prefer a small enum, `Matching`, with `AUTOMATIC`, `NAME` and `IDENTIFIER`, over a boolean. There are three states, not two, and a bare true at a call site says nothing about what it switches on. The two existing `of` methods keep their signatures and pass `AUTOMATIC`, which evaluates the same `byName > byId` as before. Both get a counterpart that accepts the choice, so a caller holding models does not have to turn them into structures first just to reach the option.

The choice alone is not enough, because with `AUTOMATIC` the outcome is still invisible. The comparison therefore remembers what was applied and offers it through `getMatching()`. I derive that value from `useNames` instead of storing the argument, so it is always `NAME` or `IDENTIFIER` and never `AUTOMATIC`. That lets a report tell its reader on what basis the figures stand, and it lets a caller notice that the guess went the wrong way and ask again.

A few edges need settling. A forced choice is obeyed even when it pairs nothing: asking for names on structures with no name in common gives zero shared variables, and I think that is the honest answer, since silently falling back would bring the original problem back. The counts are still computed when the choice is forced; they are cheap passes over the variables, and leaving them where they are keeps the decision readable in one expression. A null argument is neither `AUTOMATIC` nor `NAME`, so it ends up as identifier matching, and `getMatching()` reports it as such.

Everything after the decision already works from `useNames` through the `modelKey` and `refKey` maps, so nothing further down should need to know about the enum. The class description does need a touch, because it says flatly that whichever way matches more is used, which is true only when the caller leaves the choice open. The comment about ties has to be limited to the automatic case for the same reason.

Tests should pin the Smoke example three ways: automatic gives `IDENTIFIER` from `getMatching()`, identifiers requested explicitly give the same comparison, and names requested give `NAME` with the shared link recognised. The Load and Flow example should show automatic choosing `NAME` with two shared variables and a forced `IDENTIFIER` giving one. One more case should force names where none agree and expect no shared variables, and a check through the model entry point should confirm that it passes the choice along.

@@ -17,9 +17,25 @@
  * Compares a candidate structure to a reference, ignoring the tables.
  *
  * <p>It works on structure alone, so it needs no data. Variables are matched either by
- * name or by identifier, whichever matches more of them.
+ * name or by identifier, whichever matches more of them, unless the caller says which
+ * through {@link Matching}.
  */
 public final class ModelComparison {
+
+	/**
+	 * How the variables of the two structures are paired.
+	 */
+	public enum Matching {
+
+		/** By name or by identifier, whichever matches more of the model's variables. */
+		AUTOMATIC,
+
+		/** By name, ignoring case and surrounding blanks. */
+		NAME,
+
+		/** By identifier, exactly as written. */
+		IDENTIFIER
+	}
 
 	/**
 	 * One model's structure: its variables, by identifier, with readable names, and its
@@ -82,6 +98,7 @@
 	private final List<String[]> missing = new ArrayList<>();
 	private final List<String[]> unshared = new ArrayList<>();
 	private int sharedVariables;
+	private Matching matching;
 	private StructureMetrics.Result metrics;
 
 	private ModelComparison() {
@@ -94,7 +111,18 @@
 	 * @return the comparison
 	 */
 	public static ModelComparison of(Model model, Model reference) {
-		return of(Structure.of(model), Structure.of(reference));
+		return of(model, reference, Matching.AUTOMATIC);
+	}
+
+	/**
+	 * Compares two models, pairing their variables in the given way.
+	 * @param model the candidate
+	 * @param reference the model to revise towards
+	 * @param matching how to pair the variables
+	 * @return the comparison
+	 */
+	public static ModelComparison of(Model model, Model reference, Matching matching) {
+		return of(Structure.of(model), Structure.of(reference), matching);
 	}
 
 	/**
@@ -108,13 +136,28 @@
 	 * @return the comparison
 	 */
 	public static ModelComparison of(Structure model, Structure reference) {
+		return of(model, reference, Matching.AUTOMATIC);
+	}
+
+	/**
+	 * Compares two structures, pairing their variables in the given way.
+	 *
+	 * <p>A requested way is used even when the other one would match more variables, or when
+	 * it matches none at all.
+	 * @param model the candidate
+	 * @param reference the model to revise towards
+	 * @param matching how to pair the variables
+	 * @return the comparison
+	 */
+	public static ModelComparison of(Structure model, Structure reference, Matching matching) {
 		Set<String> refIds = reference.names.keySet();
 		Set<String> refNames = new LinkedHashSet<>();
 		reference.names.values().forEach(n -> refNames.add(nameKey(n)));
 		long byId = model.names.keySet().stream().filter(refIds::contains).count();
 		long byName = model.names.values().stream().filter(n -> refNames.contains(nameKey(n))).count();
-		// A tie goes to identifiers, since byName must be strictly greater.
-		boolean useNames = byName > byId;
+		// The counts only decide when the choice is left open. A tie then goes to identifiers,
+		// since byName must be strictly greater.
+		boolean useNames = matching == Matching.AUTOMATIC ? byName > byId : matching == Matching.NAME;
 
 		Map<String, String> modelKey = keys(model, useNames);
 		Map<String, String> refKey = keys(reference, useNames);
@@ -125,6 +168,8 @@
 
 		ModelComparison comparison = new ModelComparison();
 		comparison.sharedVariables = shared.size();
+		// The way actually used is kept, so an automatic choice can be seen afterwards.
+		comparison.matching = useNames ? Matching.NAME : Matching.IDENTIFIER;
 		model.names.forEach((id, name) -> {
 			if (!shared.contains(modelKey.get(id))) {
 				comparison.onlyInModel.add(name);
@@ -217,6 +262,14 @@
 		return sharedVariables;
 	}
 
+	/**
+	 * @return how the variables were paired: {@link Matching#NAME} or
+	 * {@link Matching#IDENTIFIER}, never {@link Matching#AUTOMATIC}.
+	 */
+	public Matching getMatching() {
+		return matching;
+	}
+
 	/** @return links in the same direction in both. */
 	public List<String[]> getSame() {
 		return same;
